When reading club membership data fails partway, the object is left holding some values from the new input and some from before, so score and update time can describe different records. A failed parse should still raise its exception but leave the membership data exactly as it was.

parseJson writes each value straight into its field as soon as it is read. The method declares JSONException, and getString can probably throw it for a key that is present but holds something it does not accept as a string. By then the earlier keys have already overwritten their fields. memScore is read first and updateTime last, so a bad updateTime leaves the new score next to the old time, and nothing on the object shows that it is mixed.

Take an instance holding memScore "100" and updateTime "20240101", given an input where memScore is "250" and updateTime is a value getString rejects. Today the exception leaves memScore at "250" and updateTime at "20240101". With the reads going into locals first, the same input raises the same exception and leaves "100" and "20240101". If updateTime is instead a good string such as "20240202", both versions end with "250" and "20240202".

I start each local from the current field, so a key missing from the input still keeps the earlier value, as the comment in the method promises. Giving the locals the field names matches the usual this.x = x assignment and lets the existing reads stand as they are; only the starting copies and the final assignments need this. Catching the exception and restoring saved values would also work, but it needs the same five copies plus a rethrow, and it would miss unchecked exceptions. Clearing the fields on failure would throw away good data. Null input still skips the whole block.

UserInfo creates a new ClubUserInfo and then calls parseJson on it, so after a failure that object now has null fields instead of a partly filled set. I think that is the more honest state. A test should fill an instance, parse an input whose last key is rejected, and check that the exception arrives and all five getters return the old values. It should also cover a partial but valid input, where the missing keys keep their values. Which values getString rejects still has to be checked in the JSON library.

@@ -18,8 +18,15 @@
     @Override
     public void parseJson(JSONObject jsonObj) throws JSONException {
         // Null input changes nothing. A key missing from the input leaves its field at its earlier
-        // value, which is null on a new instance.
+        // value, which is null on a new instance. The values are collected in locals that hide the
+        // fields, so an exception from any read leaves every field as it was.
         if (jsonObj != null) {
+            String memScore = this.memScore;
+            String memLevel = this.memLevel;
+            String status = this.status;
+            String oprTime = this.oprTime;
+            String updateTime = this.updateTime;
+
             if (jsonObj.has("memScore")) {
                 memScore = jsonObj.getString("memScore");
             }
@@ -35,6 +42,13 @@
             if (jsonObj.has("updateTime")) {
                 updateTime = jsonObj.getString("updateTime");
             }
+
+            // All reads succeeded, so the fields can change together.
+            this.memScore = memScore;
+            this.memLevel = memLevel;
+            this.status = status;
+            this.oprTime = oprTime;
+            this.updateTime = updateTime;
         }
     }
 
